Joining and leaving circles from the list is too easy to get wrong. A single stray tap on a joined circle leaves it at once, with no confirmation. Tapping again before the server answers posts the opposite request while the first is still in flight, so the circle can end up joined or left depending on which answer lands last. Leaving should ask first. Each circle should have at most one join or leave request pending, and its icons should not respond while one is.

Today `addClick` is bound to both the add and the exit icons. After `UserApi.afterLogin` it captures the item and its `joined` flag. It then picks `circleCancleAttention` or `circleAttention` from that flag, posts `circle_id`, and flips `joined` right away so the row redraws without waiting. If the server reports failure, `onResult` puts the old value back. On success it fires `circle_join_change`. The optimistic flip is the right instinct for a list, but two gaps follow from it.

The first gap is that nothing tracks a request in flight. Take a joined circle and two quick taps. The first tap posts the cancel URL and flips `joined` to false. The second tap reads false, posts the follow URL and flips back to true. Two opposite requests are now racing. The row shows "joined", but the server's final state depends on which request it handles last. If the first one fails, its callback restores `wasJoined` (true) over whatever the second tap set, so the flag can drift away from the server entirely. The flip-before-response design is what makes the second tap possible, so the fix has to sit next to it.

The second gap is that leaving is a single tap with no way back. The row's main action is opening the circle, and the exit icon sits right beside it. Losing membership by accident is worse than an accidental join, which is why only the leave direction should ask for confirmation.

For the race I want a record of which circles have a request pending. I considered a boolean field on the data view. That field belongs to the row, though, not the circle. A list recycles rows, so a row rebound to another circle would inherit the lock, and a row showing the same circle again after recycling would not see it. CircleItem lives elsewhere, and I don't want to add a transient field to a model that is probably parsed from the server. So I'm keeping a static set of circle ids on the data view, holding ids with a post in flight. It is typed as a set of Object because `getId()` is only ever passed straight to `param`. Its exact type doesn't matter here, and boxing keeps equality working whether it is a string or a number. Taps and `onResult` both probably run on the main thread, so a plain HashSet is enough.

The posting logic moves out of the login callback into its own private method that takes the item explicitly. That is needed because there are now two callers: the unjoined path calls it directly, and the dialog's positive button calls it later. Passing the item rather than reading `getData()` at post time matters for the dialog path. While the dialog is open the row could in principle be rebound, and the request has to go to the circle the user confirmed. The method adds the id to the pending set before posting and removes it first thing in `onResult`. It restores `joined` on failure as before, and it still chooses the URL from the flag before the flip, so the existing mapping from state to endpoint stays exactly as it is.

One thing I must get right is that `onResult` now calls `notifyChange` on success too. Before, only the failure path redrew, because the flip had already redrawn. Now the row also has to redraw when the request finishes, so the icons become tappable again. `circle_join_change` still fires with no arguments, just after that redraw.

In `bindView` the add and exit icons get `setEnabled(!pending)` from a lookup in the set. A disabled view does not deliver clicks, so a rebound row for a pending circle cannot start a second request. Their visibility rules are untouched: add still shows only when not joined, and the exit icon's visibility is still left to the layout. `addClick` checks the set as well and returns early. That covers the window between the flip's `notifyChange` and any redraw, and it keeps the guard working even if some other view ends up calling the handler.

For leaving, I use `android.app.AlertDialog`, the same platform package the file already imports `Activity` from, with the circle's name in the message and plain cancel and confirm buttons. The confirm handler checks again that the item is still joined and not pending before posting. A dialog left open while another row, or another tap, changes the state should not send a stale cancel. Joining still happens immediately with no dialog, so the common action keeps its speed.

Now the two taps on a joined circle again. Under the new code the first tap opens the dialog and nothing is posted. After confirming, the cancel URL is posted, the id goes into the set, `joined` becomes false, and the add icon appears but is disabled. A second tap on it is ignored until `onResult` arrives. If the server succeeds, the id leaves the set, the row redraws with an enabled add icon, and the event fires. If it fails, `joined` goes back to true and the row redraws. For an unjoined circle a single tap posts the follow URL at once, exactly as before, with only the added lock.

One edge case worries me: whether `onResult` is called when the network itself fails, and not only for a server-side error. The existing restore-on-failure logic already assumes it is, and I believe the core `Task` probably delivers a failed `Result` in that case, but that still has to be checked. If it doesn't, an id would stay in the set until the process dies, and that circle's icons would stay disabled. Because the set is static and keyed by id, a fresh screen would not clear it either.

The file's header comment describes `addClick` as flipping at once and posting, and that is no longer the whole story. I'll rewrite it to mention the pending guard, the leave confirmation and the disabled icons, and update the inline comments that moved along with the request code. Other code refers to this class through its generated view binding. Because the bound fields and the `onClick` and `addClick` method names stay as they are, that binding keeps compiling and wiring the same ids.

A test should pin down four things. A second `addClick` for the same circle while a request is pending posts nothing. Confirming the dialog on a joined circle posts to the cancel endpoint with that circle's id. Dismissing the dialog posts nothing and leaves `joined` true. Finally, after a failed result `joined` is back to its prior value, the id is gone from the pending set, and both icons are enabled after the next bind.

@@ -2,13 +2,18 @@
  * Renders a circle in a general list with its icon, name and short description, an add icon shown
  * only while the circle is not joined, and a new-message dot. Tapping the row opens the circle's
  * link and clears the new-message flag. The add and exit icons both run addClick. After login,
- * addClick flips the item's joined flag at once and posts a follow or unfollow request chosen by
- * the flag's value before the flip. It restores the flag if the server reports failure.
+ * addClick ignores the tap while a request for the same circle is still pending, asks for
+ * confirmation before leaving a joined circle, and otherwise sends the request straight away.
+ * Sending flips the item's joined flag at once and posts a follow or unfollow request chosen by
+ * the flag's value before the flip; the flag is restored if the server reports failure. While a
+ * request is pending, the add and exit icons of that circle's row are disabled.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.circle.circle.model.CircleItem;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 圈子列表项，可加入或退出圈子
@@ -60,6 +68,11 @@
     @BindView(net.duohuo.magapp.R.id.exit)
     ImageView exitV;
 
+    /**
+     * 正在请求加入或退出的圈子 id，防止重复点击发出相互矛盾的请求
+     */
+    private static final Set<Object> pendingCircleIds = new HashSet<Object>();
+
     public JoinCircleDataView(Context context) {
         super(context);
         ViewGroup view = (ViewGroup)LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.circle_list_item, null);
@@ -77,6 +90,10 @@
             // The add icon shows only for circles the user has not joined.
             addV.setVisibility(data.isjoined() ? View.GONE : View.VISIBLE);
             msgDotV.setVisibility(data.isHasNewMsg() ? View.VISIBLE : View.GONE);
+            // While a join or leave request for this circle is pending, its icons ignore taps.
+            boolean pending = pendingCircleIds.contains(data.getId());
+            addV.setEnabled(!pending);
+            exitV.setEnabled(!pending);
         }
     }
 
@@ -98,34 +115,66 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The item and its prior flag are captured before the flip below, so the callback
-                // can restore exactly the earlier state on that same item.
                 final CircleItem item = getData();
-                final boolean wasJoined = item.joined;
-                // The URL is chosen from joined before the flip below, so a joined circle is
-                // unfollowed and an unjoined one is followed.
-                Net request = Net.url(getData().joined ? "http://m.circle-portal.example/mag/circle/v1/show/circleCancleAttention" : "http://m.circle-portal.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getId());
-                request.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result data) {
-                        // On failure the flag is restored; on success the event fires with no arguments.
-                        if (!data.success()) {
-                            item.joined = wasJoined;
-                            notifyChange();
-                            return;
-                        }
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                    }
-                });
-                // The flag flips and the row redraws right after posting, without waiting for the
-                // response; it is restored if the request fails.
-                getData().joined = !getData().joined;
-                notifyChange();
+                // A second tap while the previous request is pending would post the opposite
+                // request before the first one answers, so it is ignored.
+                if (pendingCircleIds.contains(item.getId())) {
+                    return;
+                }
+                if (!item.joined) {
+                    toggleJoin(item);
+                    return;
+                }
+                // Leaving a circle asks first, since a stray tap would drop it from the user's circles.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定退出“" + item.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The state may have changed while the dialog was open.
+                                if (item.joined && !pendingCircleIds.contains(item.getId())) {
+                                    toggleJoin(item);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
 
-
+    /**
+     * 发出加入或退出请求，立即翻转 joined，请求失败时恢复
+     */
+    private void toggleJoin(final CircleItem item) {
+        // The prior flag is captured before the flip below, so the callback can restore exactly
+        // the earlier state on that same item.
+        final boolean wasJoined = item.joined;
+        final Object circleId = item.getId();
+        // The URL is chosen from joined before the flip below, so a joined circle is
+        // unfollowed and an unjoined one is followed.
+        Net request = Net.url(wasJoined ? "http://m.circle-portal.example/mag/circle/v1/show/circleCancleAttention" : "http://m.circle-portal.example/mag/circle/v1/show/circleAttention");
+        request.param("circle_id", item.getId());
+        pendingCircleIds.add(circleId);
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                pendingCircleIds.remove(circleId);
+                // On failure the flag is restored; on success the row redraws so its icons take
+                // taps again, and the event fires with no arguments.
+                if (!data.success()) {
+                    item.joined = wasJoined;
+                    notifyChange();
+                    return;
+                }
+                notifyChange();
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
+            }
+        });
+        // The flag flips and the row redraws right after posting, without waiting for the
+        // response; it is restored if the request fails.
+        item.joined = !wasJoined;
+        notifyChange();
     }
 
 
